Simplify how the panel list adapter deals with its rows. It only ever creates one kind of row, yet it is declared for any view holder, so binding has to cast back to the row type it made itself. Knowledge of the row is also scattered: its layout, name view and filling are handled in different places, and the row holder is tied to an adapter instance it never uses. The adapter should be declared for its own row type, and the row should look after itself, independent of any adapter instance. Displayed names, tap behaviour and failure messages must stay as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a PanelRowHolder. The type is lost on the way out, so onBindViewHolder receives the general type and casts it to PanelRowHolder before it can reach nameText. That cast only recovers something the class already knew. Naming PanelRowHolder as the type argument lets the compiler carry the fact, and both overrides can then speak of the real row type.

The second awkwardness is where the row's details live. The holder knows the id panel_name_tv, onCreateViewHolder knows the layout layout_panel_display_row that must contain that id, and onBindViewHolder reaches into the holder twice to set the text and the click listener. Anyone who changes the row has to look in three places. I want the holder to build itself from its layout and fill itself from a device, leaving the adapter to choose the device and the listener.

For building, I add a small static create method on the holder that takes the context and the parent. A static method in an inner class is not accepted by older Java levels, and PanelRowHolder never touches its enclosing adapter anyway, so it becomes a static nested class. That also drops the hidden adapter reference each row carries. I keep the public constructor taking a View, since it is still a sensible way to wrap a row. I could inflate inside the constructor instead, but that would change its signature for no gain.

For filling, bind takes the BleDevice and a View.OnClickListener. I considered passing the adapter and position so the holder could make the RowClickListener itself, but that would tie the row to the adapter again. The adapter keeps creating new RowClickListener(this, position, 0), because the listener needs the adapter: on a tap, RowClickListener reads adapter.devices at its position and hands the result to onDeviceFound. The devices and listener fields therefore stay as they are, and so does the warning about the position being fixed at bind time, which remains true.

Take a list of two devices named "Panel A" and "Panel B", with position 1 being bound. Today the holder is cast, nameText gets "Panel B", and its click listener is a RowClickListener with position 1 and kind 0. Afterwards bind receives the second device and an equivalent listener, so nameText again gets "Panel B" and a tap still resolves index 1. The listener object is now created just before the text is set rather than just after, which makes no difference to the row.

The failure paths deserve the same care. If the layout lacks panel_name_tv, findViewById gives null; today the check fails with the text "v.findViewById(R.id.panel_name_tv)" before the cast. In the new form the null is stored in nameText first and the same check, with the same text, fails immediately after, so no holder gets out. If the id belonged to something other than a TextView, a ClassCastException would arise in the constructor both ways. The checks on parent, holder and panelRow keep their texts too. Dropping the local View relies on the generic findViewById, which the compile SDK probably offers given that the project uses androidx; that is worth confirming with a build.

For callers, GripsPanelListFragment constructs the adapter with a context, a list and itself, and stores it as a PanelListAdapter, so it is unaffected. What does change is the declared type: code assigning this adapter to an Adapter<RecyclerView.ViewHolder> variable, or creating a holder through an adapter instance, would stop compiling. Neither is likely, but a full build should confirm it. A holder of a foreign type passed through a raw reference still ends in a ClassCastException, now from the bridge method.

A test should pin down that binding position 1 shows the second device's name and that tapping the name reports that device to the listener. It should also rebind one holder from position 0 to position 1 and check that both the text and the tapped device follow, since recycled rows depend on bind replacing both. A row view without panel_name_tv should still be refused on construction.

@@ -21,20 +21,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class PanelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class PanelListAdapter extends RecyclerView.Adapter<PanelListAdapter.PanelRowHolder> {
     public final Context context;
     public final List<BleDevice> devices;
     public final BleDeviceListener listener;
 
-    public final class PanelRowHolder extends RecyclerView.ViewHolder {
+    // One row of the list. It knows its own layout and how to show a device, but nothing of the
+    // adapter it is used in.
+    public static final class PanelRowHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
 
         public PanelRowHolder(View view) {
             super(view);
             // Throws when the row is created if the row layout lacks panel_name_tv.
-            View findViewById = view.findViewById(R.id.panel_name_tv);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "v.findViewById(R.id.panel_name_tv)");
-            this.nameText = (TextView) findViewById;
+            this.nameText = view.findViewById(R.id.panel_name_tv);
+            Intrinsics.checkNotNullExpressionValue(this.nameText, "v.findViewById(R.id.panel_name_tv)");
+        }
+
+        static PanelRowHolder create(Context context, ViewGroup parent) {
+            // Inflating without attaching to the parent lets RecyclerView add the row itself.
+            View panelRow = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_panel_display_row, parent, false);
+            Intrinsics.checkNotNullExpressionValue(panelRow, "panelRow");
+            return new PanelRowHolder(panelRow);
+        }
+
+        // Replaces both the name and the click listener, so a recycled row keeps nothing of the
+        // device it showed before.
+        void bind(BleDevice device, View.OnClickListener clickListener) {
+            this.nameText.setText(device.name);
+            this.nameText.setOnClickListener(clickListener);
         }
     }
 
@@ -52,21 +68,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public PanelRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Inflating without attaching to the parent lets RecyclerView add the row itself.
-        View panelRow = LayoutInflater.from(this.context).inflate(R.layout.layout_panel_display_row, parent, false);
-        Intrinsics.checkNotNullExpressionValue(panelRow, "panelRow");
-        return new PanelRowHolder(panelRow);
+        return PanelRowHolder.create(this.context, parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(PanelRowHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        PanelRowHolder panelRowHolder = (PanelRowHolder) holder;
-        panelRowHolder.nameText.setText(this.devices.get(i).name);
         // The listener holds the position from bind time. If the list changes without the rows
         // being rebound, a tap reports the device now at that index.
-        panelRowHolder.nameText.setOnClickListener(new RowClickListener(this, i, 0));
+        holder.bind(this.devices.get(position), new RowClickListener(this, position, 0));
     }
 }
